A coupon carries its status and its lowest and highest investment amounts only as text, so every screen has to work out for itself whether the coupon fits the amount being invested. That is easy to get wrong: text comparison puts "50" after "1000", and a missing limit makes plain parsing throw. Let a coupon say whether it can be used for a given amount, and if not, why: not available, too little, too much, or unreadable numbers. Limits are inclusive, and a missing or blank limit means no bound. Existing accessors and the serialized form must stay as they are.

The class is a holder whose fields are all text, and its own comments already warn about what follows from that. The status has to be compared with equals, the limits have to be parsed before they are compared, and a null or non-numeric limit makes Double.parseDouble throw. The rule for using a coupon is therefore described here but carried out nowhere here, and each screen that needs it has to rebuild it.

That rebuilding already happens in more than one form. ExchangeProjectDetailActivity parses the maximum with Double.parseDouble and treats an investment strictly greater than it as too much. SelectCouponActivity2 tests the minimum for null before doing anything with it. So one place expects that a limit may be absent, while the other passes a limit directly to the parser. I want one answer that handles both, and the natural home is the object that holds the status and both limits.

The question a screen asks is more than yes or no. If the amount is too small, the user can raise it; if the coupon is already used, no amount helps. A bare boolean would force the screen to compare the limits again just to choose a message, which brings back the duplication I am trying to end. So the main method, checkAmount, returns one of five int constants: FIT_OK, FIT_NOT_AVAILABLE, FIT_BELOW_MIN, FIT_ABOVE_MAX and FIT_UNREADABLE. A small usableFor wraps it for code that only filters a list.

I prefer plain int constants to an enum because they can go straight into a switch, as CouponItemView2016 already does with the parsed status, and they add no new type to a simple bean. Returning message text from here would be worse: wording belongs to the screens, and the coupon already carries server-written descriptions that I do not want to compete with.

The status check comes first. The comment beside the field gives "1" as 可用, "2" as 已使用 and "3" as 已过期, so only "1" lets the limits be looked at. Comparing from the constant side with equals means a null status counts as not available instead of throwing. I rely on the server's status for expiry and do not interpret any date. That check is also useful on its own, so it gets a small method, usable.

The amount parameter is a String. ExchangeProjectDetailActivity parses its investment value from text, so the caller most likely has text in hand from an input field. Taking a double would push the parsing, and its exceptions, back out to every screen. With text coming in, all three numbers go through the same private helper and follow the same rules.

For that helper I choose BigDecimal over Double. These are money amounts, and decimal text should compare exactly. There is a subtler reason too: Double.parseDouble accepts "NaN", and every ordering comparison with NaN is false, so such a value would slip past both the minimum and the maximum test and look like a fit. BigDecimal rejects it with NumberFormatException, which I turn into FIT_UNREADABLE. I compare with compareTo and not equals, so "1000" and "1000.00" count as the same amount despite their different scales.

Take a coupon with status "1", minimum "1000" and maximum "50000", and the amount "50". With only the text accessors, a comparison of the raw strings finds "50" greater than "1000" and lets it through, because '5' sorts after '1'. With the new method, 50 is numerically less than 1000 and the result is FIT_BELOW_MIN. For "1000" the result is FIT_OK, since neither comparison is strict in the wrong direction, and for "50000.01" it is FIT_ABOVE_MAX.

Now take the same coupon with a null maximum and the amount "5000". Code that passes the maximum straight to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. Under the new lines the helper returns null for both a null and a blank limit, the corresponding test is skipped, and the answer is FIT_OK. Reading an absent limit as no bound agrees with the null test on the minimum in SelectCouponActivity2.

A limit that is present but unreadable, such as "abc", is a different matter. Ignoring it would claim the coupon fits when the server clearly meant some restriction, and throwing would bring down the screen over one bad record. I report it as FIT_UNREADABLE. A null, blank or non-numeric amount gets the same result, because there is nothing to compare. A limit of "0" is taken literally, so a maximum of "0" rejects every positive amount; the existing strict comparison against the maximum in ExchangeProjectDetailActivity reads it that way as well. If the server uses "0" to mean unlimited, that still has to be checked.

I leave the amount's own validity to the screen. With no minimum, an amount of "0" or a negative one comes back as FIT_OK, because the coupon only judges its limits. Rules about whether an investment is positive or a multiple of some step belong to the project being invested in, and mixing them in here would make the result harder to explain.

The method names deliberately avoid the get and is prefixes. This bean is filled from server data, probably by a JSON mapper, and some mappers treat any such method as a property and would write an extra key when a coupon is turned back into JSON. Names like usable and checkAmount stay clear of that. The serialized form in Intents is not touched either: serialVersionUID is explicit and remains 1L, and static constants and methods are not part of the instance state.

Several comments have to move with the code. The opening one says the class has no checks, which stops being true of the class as a whole, though it remains true of the setters. The notes on the status and on the limits should point to the new methods, so that the next reader does not hand-write the comparison the old advice describes. The advice about parsing stays, because a caller that reads the limits directly still needs it. No accessor changes, so every existing call keeps its result, and screens can move over one at a time.

A test should pin the boundaries first: an amount equal to the minimum and one equal to the maximum both fit, and a hundredth beyond either does not. It should then cover null and blank limits, "1000" against a limit of "1000.00", an amount with spaces around it, unreadable text on each of the three inputs, and "NaN". Last, statuses "2", "3" and null should all give FIT_NOT_AVAILABLE even when the limits are unreadable, which fixes the order of the checks.

@@ -1,15 +1,18 @@
 /*
- * Plain holder for one coupon as the server sends it, with a getter and setter per field and no
- * checks. Every field is a String, including face value, limits and status. It implements
+ * Holder for one coupon as the server sends it, with a getter and setter per field. The setters
+ * check nothing. Every field is a String, including face value, limits and status. On top of the
+ * fields it answers whether the coupon can be used for a given investment amount. It implements
  * Serializable so a coupon can travel between screens in an Intent extra.
  */
 package com.talnerex.licaifan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡券 (appapi/coupon2016). Passed between screens in Intents, so Serializable.
- * Amounts and limits are text; parse them before comparing.
+ * Amounts and limits are text; parse them before comparing. To match a coupon against an
+ * investment amount, use {@link #checkAmount(String)}, which does the parsing.
  */
 public class CouponInfo implements Serializable {
     /**
@@ -17,6 +20,32 @@
      * computes from the class. A mismatch between writer and reader throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status text of a coupon that can still be used, 可用.
+     */
+    private static final String STATUS_AVAILABLE = "1";
+
+    /**
+     * Result of checkAmount: the coupon is 可用 and the amount lies within its limits.
+     */
+    public static final int FIT_OK = 0;
+    /**
+     * Result of checkAmount: the status is not 可用, so the limits are not looked at.
+     */
+    public static final int FIT_NOT_AVAILABLE = 1;
+    /**
+     * Result of checkAmount: the amount is less than min_limit.
+     */
+    public static final int FIT_BELOW_MIN = 2;
+    /**
+     * Result of checkAmount: the amount is greater than max_limit.
+     */
+    public static final int FIT_ABOVE_MAX = 3;
+    /**
+     * Result of checkAmount: the amount is missing, or the amount or a limit is not a number.
+     */
+    public static final int FIT_UNREADABLE = 4;
 
     /**
      * The id is text, so compare it with equals and not ==.
@@ -32,7 +61,7 @@
     private String bgcolor; // 背景色, e.g. "#F35E3E"
     private String tag; // 标签文字
     /**
-     * Compare with equals against the text, for example "1".equals(status), which also treats null
+     * Compare with equals against the text. {@link #usable()} does that for 可用, and treats null
      * as not usable.
      */
     private String status; // "1" 可用, "2" 已使用, "3" 已过期 (number text)
@@ -43,6 +72,8 @@
     /**
      * Compare min_limit and max_limit as numbers after parsing. As strings, "50" sorts after
      * "1000", and a null or non-numeric value makes Double.parseDouble throw.
+     * {@link #checkAmount(String)} takes care of this. Both limits are inclusive there, and a null
+     * or blank one means no bound.
      */
     private String min_limit; // 最低投资金额
     private String max_limit; // 最高投资金额
@@ -111,6 +142,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is 可用. Not named like a getter, so that a JSON mapper does not take it
+     * for a field of the coupon.
+     */
+    public boolean usable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
     public String getCoupon_description() {
         return coupon_description;
     }
@@ -158,4 +197,52 @@
     public void setMax_limit(String max_limit) {
         this.max_limit = max_limit;
     }
+
+    /**
+     * Checks whether this coupon can be used for an investment, and if not, why. The status is
+     * checked first, then min_limit, then max_limit. Never throws on bad text.
+     *
+     * @param amount the investment amount as text, for example from an input field
+     * @return FIT_OK, or the FIT_ constant that names the reason
+     */
+    public int checkAmount(String amount) {
+        if (!usable()) {
+            return FIT_NOT_AVAILABLE;
+        }
+        try {
+            BigDecimal invest = parseAmount(amount);
+            BigDecimal min = parseAmount(min_limit);
+            BigDecimal max = parseAmount(max_limit);
+            if (invest == null) {
+                return FIT_UNREADABLE;
+            }
+            if (min != null && invest.compareTo(min) < 0) {
+                return FIT_BELOW_MIN;
+            }
+            if (max != null && invest.compareTo(max) > 0) {
+                return FIT_ABOVE_MAX;
+            }
+            return FIT_OK;
+        } catch (NumberFormatException e) {
+            return FIT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need the reason.
+     */
+    public boolean usableFor(String amount) {
+        return checkAmount(amount) == FIT_OK;
+    }
+
+    /**
+     * Returns null for null or blank text, and throws NumberFormatException for anything else that
+     * is not a number. Unlike Double.parseDouble, BigDecimal also rejects "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
